A hit effect can crash the game loop when its sprite data does not fit what the class expects. Painting assumes the frame table's row for the current group, direction and frame is 0 to 7, and a larger or negative row throws. Separately, the damage step reads the effect sheet without checking that it is loaded, although painting already tolerates a missing sheet. In these cases the effect should skip the sprite, and place the floating text as for an unmirrored row, instead of throwing. Damage text, shadow, overlays and particles should still behave as today.

Two places in this class turn the current group, direction and frame into a sheet row by reading Event.frameTable. The first is in paint, just inside the check that the effect sheet is loaded. The second is in the state 3 branch of update, where the row decides whether the floating text goes 20 pixels left or right of posX. Neither place checks the value it reads, and the one in update does not check the sheet either.

In paint the row is used twice. sheetRow % 4 times regionHeight is the source y, and sheetRow / 4 indexes transforms, which holds two entries. The field comment even says that values of 8 or more fall outside the table, and the inline comment says "sheetRow must be 0..7". That is a requirement stated in comments, not something the code enforces. With a row of 9 from the table, transforms[9 / 4] is transforms[2], and paint throws ArrayIndexOutOfBoundsException before it reaches the front overlays or the particles. A negative row is just as bad. sheetRow is a byte, so a table entry of -1 gives -1 % 4 = -1 and a source y of minus one region height, while -1 / 4 is 0 and quietly picks the unmirrored transform. drawRegion then probably rejects a source area above the image with an IllegalArgumentException. A row of -5 gives -5 / 4 = -1, which is an array index error once more.

In update, case 3 calls GameUtil.effectSheets[this.sheet].group directly. Paint is written so that a missing sheet only skips the shadow, overlays and sprite while the particles still draw. So the class plainly expects that a sheet may not be loaded yet. Under that same condition, the damage step throws a NullPointerException as soon as tick % 6 reaches 3. That is after the "-damage" or "MISS" text has been shown, but before the FloatingText is added to EffectList.effects.

I want one lookup that both places share, so that they cannot disagree about what counts as a usable row. The helper returns the row when it can be drawn and -1 otherwise. It returns -1 when the sheet is not loaded, when the group, direction or frame index falls outside the table's dimensions, or when the stored row is negative or not below transforms.length * 4. I tie the upper bound to transforms.length instead of writing 8. That way the bound and the field comment stay true together if the table ever gains entries, and it states the real invariant: sheetRow / 4 must be a valid index into transforms.

I include the index checks on group, direction and frame along with the row check. The lookup is a single read of a shared table, and guarding the value while letting the indices throw would leave the same crash one step earlier. The frame is set inside this class (0 to 3 by update, toggled in paint), but direction and group come from Event and the sheet data. Those are probably filled elsewhere, and I would rather the lookup not depend on them being in range. These checks cost a few comparisons per paint and do not change anything for in-range data.

In paint I keep the outer null check exactly as it is, so a missing sheet still skips the shadow and overlays as today. Inside it, I replace the direct table read with the helper and wrap only the drawRegion call in a check that the row is not negative. A loaded sheet with a bad row still draws its shadow and its back and front overlays, because none of them depend on the row. Only the sprite is left out. The local changes from byte to int, since the helper returns int. The arithmetic sheetRow % 4 and sheetRow / 4 behaves the same for every row that passes the check.

In case 3 the condition becomes a comparison of the helper's result against 4. The value -1 is below 4, so a missing sheet or a bad row places the text 20 to the left, the same as an unmirrored row. I prefer that to skipping the floating text. The damage or MISS text has already been shown by then, and the floating text is tied to the target and not to the sprite image, so it still makes sense without a drawable sprite. The case comment that explains left versus right needs a clause saying that an unusable lookup counts as unmirrored. The class header also gains a sentence about this fallback, and the transforms field comment changes. Its old line about values of 8 falling outside the table is now handled, and the new wording names the bound that the lookup enforces.

I considered wrapping the row, for example with a modulo over eight, or clamping it to 7. Both would draw some frame, but it would be the wrong frame with no sign that anything is off, and a mirrored frame where an unmirrored one was meant is worse than a missing sprite. Catching the exception around drawRegion would hide unrelated failures in the graphics call, and it would not help update at all. Checking the shared lookup once is the narrowest change that covers both sites.

Now some concrete cases. Take a loaded sheet whose table entry for the current direction and frame is 5. Today paint draws source row 1 with transforms[1], which is mirrored, and case 3 compares 5 with 4 and puts the text at posX + 20. Afterwards the helper returns 5 and both results are the same. Now take an entry of 9. Today paint throws at transforms[2], and update reaches the same read in case 3 and compares 9 against 4, placing the text right. Afterwards paint draws the shadow, overlays and particles without the sprite, and case 3 places the text at posX - 20.

For a missing sheet in state 3 with tick at 3 and damage 12, the current code shows "-12" and then throws on the sheet's group. With the helper it shows "-12", adds a FloatingText at posX - 20 and posY - 30, and carries on. Past tick 10 it moves to state 2 as before. Paint for that same effect is unchanged, because the outer null check already skipped everything but the particles.

Nothing outside the class calls the new helper, and no public signature changes. Callers only notice that paint and update no longer throw for these inputs. The order of drawing, the spawn of particles in state 5, the shake and bounce decay, and the hit timer logic are all untouched.

A test should cover the edges. Row 7 must still draw source row 3 mirrored, and row 8 must skip the sprite. Row 0 must draw unmirrored, and row -1 must skip the sprite instead of passing a negative source y. It should check that a missing sheet in state 3 still shows the damage text, places the floating text to the left, and moves to state 2 after tick 10. A direction or frame index past the end of the table should give the same fallback. Finally, it should check that shadow and overlays are still painted when only the row is bad.

@@ -4,7 +4,8 @@
  * animation, state 3 shows damage or MISS text with a floating text, state 5 (set by onHit) drifts
  * and spawns particles, and states 0 and 4 stop. Shake, bounce and hit-timer counters from Event
  * are also decayed on each update. The effect marks itself finished once its particle list empties
- * after a removal.
+ * after a removal. A frameTable row outside what transforms covers, or a sheet that is not loaded,
+ * leaves the sprite undrawn and the floating text unmirrored instead of throwing.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 {
     /**
      * Indexed by sheetRow / 4: rows 0-3 are drawn untransformed, and 4-7 use transform 2 (mirror).
-     * Values of 8 or more fall outside this table.
+     * lookupSheetRow rejects any row below 0 or at or above transforms.length * 4, so this table is
+     * never indexed out of range.
      */
     private static int[] transforms;
     /**
@@ -47,8 +49,9 @@
         // With no sheet loaded, the shadow, overlays and sprite are skipped, but the particles
         // below are still painted.
         if (GameUtil.effectSheets[this.sheet] != null) {
-            // sheetRow must be 0..7, because transforms has two entries indexed by sheetRow / 4.
-            final byte sheetRow = Event.frameTable[GameUtil.effectSheets[this.sheet].group][this.direction][this.frame];
+            // sheetRow is 0..7 here, or -1 when frameTable has no usable row for the current group,
+            // direction and frame. A -1 skips only the sprite: the shadow and overlays still show.
+            final int sheetRow = this.lookupSheetRow();
             // The shadow goes first, then the back overlays, the sprite and the front overlays.
             // This order sets the layering.
             graphics.drawImage(GameUtil.shadowImage, this.posX, this.posY, Graphics.HCENTER | Graphics.VCENTER);
@@ -58,7 +61,9 @@
                 }
             }
             // The source row is sheetRow % 4, so sheetRow 5 draws row 1 mirrored.
-            graphics.drawRegion(GameUtil.effectSheets[this.sheet].image, 0, sheetRow % 4 * GameUtil.effectSheets[this.sheet].regionHeight, GameUtil.effectSheets[this.sheet].regionWidth, GameUtil.effectSheets[this.sheet].regionHeight, HitEffect.transforms[sheetRow / 4], this.posX - GameUtil.effectSheets[this.sheet].anchorX + this.offsetX, this.posY - GameUtil.effectSheets[this.sheet].anchorY + this.bounceOffset + this.offsetY, 0);
+            if (sheetRow >= 0) {
+                graphics.drawRegion(GameUtil.effectSheets[this.sheet].image, 0, sheetRow % 4 * GameUtil.effectSheets[this.sheet].regionHeight, GameUtil.effectSheets[this.sheet].regionWidth, GameUtil.effectSheets[this.sheet].regionHeight, HitEffect.transforms[sheetRow / 4], this.posX - GameUtil.effectSheets[this.sheet].anchorX + this.offsetX, this.posY - GameUtil.effectSheets[this.sheet].anchorY + this.bounceOffset + this.offsetY, 0);
+            }
             if (this.frontOverlays != null) {
                 for (int j = 0; j < this.frontOverlays.size(); ++j) {
                     ((Overlay) this.frontOverlays.elementAt(j)).paint(graphics, this.posX, this.posY);
@@ -71,6 +76,34 @@
                 particle.paint(graphics);
             }
         }
+    }
+
+    /**
+     * Looks up the sheet row for the current group, direction and frame. Returns -1 instead of
+     * throwing when the sheet is not loaded, when group, direction or frame fall outside
+     * frameTable, or when the stored row is negative or too large for transforms. Any other value
+     * is a row that paint can draw, with source row sheetRow % 4 and transform
+     * transforms[sheetRow / 4].
+     */
+    private int lookupSheetRow() {
+        if (GameUtil.effectSheets[this.sheet] == null) {
+            return -1;
+        }
+        final int group = GameUtil.effectSheets[this.sheet].group;
+        if (group < 0 || group >= Event.frameTable.length) {
+            return -1;
+        }
+        if (this.direction < 0 || this.direction >= Event.frameTable[group].length) {
+            return -1;
+        }
+        if (this.frame < 0 || this.frame >= Event.frameTable[group][this.direction].length) {
+            return -1;
+        }
+        final int row = Event.frameTable[group][this.direction][this.frame];
+        if (row < 0 || row >= HitEffect.transforms.length * 4) {
+            return -1;
+        }
+        return row;
     }
 
     @Override
@@ -188,7 +221,8 @@
             // The text fires whenever tick % 6 is 3, for example at ticks 3 and 9. It shows
             // "-damage", or "MISS" when damage is 0, 15 pixels above the target's bottom. The
             // floating text sits 20 to the left for unmirrored rows (below 4) and 20 to the right
-            // otherwise. After tick passes 10, the effect moves to state 2.
+            // otherwise. A sheet that is not loaded or a row that cannot be looked up counts as
+            // unmirrored. After tick passes 10, the effect moves to state 2.
             case 3: {
                 this.frame = 2;
                 ++this.tick;
@@ -202,7 +236,7 @@
                     else {
                         GameClient.display.show("MISS", 0, this.target.posX, this.target.posY + this.target.height - 15, 1, -2);
                     }
-                    if (Event.frameTable[GameUtil.effectSheets[this.sheet].group][this.direction][this.frame] < 4) {
+                    if (this.lookupSheetRow() < 4) {
                         floatingText = new FloatingText(this.target, this.posX - 20, this.posY - 30);
                     }
                     else {
